When DelegatingRunnable2 is run, the network error only reaches its SkinCheckCallback if every static check at the start of run finishes normally. If one of them throws, showNetworkError is never called, so the callback never hears of the failure it was meant to present, even though nothing in run uses the results of those checks. The callback should be told exactly once per run, whether or not a check fails. The checks should still come first, in their present order, and a failing check should still surface to whoever executes the Runnable, not be hidden.

This class has one job: when run is invoked, call showNetworkError on the stored SkinCheckCallback. At present that call is the last statement of run, after a bare static call, a flag check whose values go nowhere, and a second check with its own nested computation. None of it sits in a try block, so the notification depends on every one of those static calls that is reached returning. The comment above the call even says so: an exception from the checks skips the call.

That dependency is the bug. The locals diff, flag, sum, check and combined never influence whether showNetworkError is called or what it receives, so no outcome of the checks is meant to suppress the notification. Only a throw does, and by accident. I know that SkinCameraPresenter2 passes itself in and hands the Runnable to activity.runOnUiThread. A skipped call there means the presenter is never told about the network error, and it probably stays in whatever state it was in while waiting.

I put the checks in a try block and the callback in finally. The alternative that first suggests itself is to move showNetworkError to the top of run, but that reverses the order the code documents, and I can't tell from here whether the callback relies on something the checks do. Another is to catch and drop the exception. That would hide a real fault in another class, and a catch of RuntimeException would also miss errors such as a failed static initialiser, which is a plausible way for calls like these to fail. A finally block covers both and leaves the failure visible. Deleting the checks is not something I want to do either: their results are unused here, but the static calls may have effects elsewhere.

Take a run where the first condition is false and check comes out as 1. The argument to the nested call is then 1 & 0x5a5a, which is 0. Suppose that call throws for 0. With the present lines, run exits at that point and showNetworkError is called zero times. With the new lines, control passes to the finally block, showNetworkError is called once, and then the same exception leaves run. If check comes out as 0 and nothing throws, both forms call showNetworkError once after the checks and return normally.

The bare static call at the top of run belongs inside the try as well, because a throw from it loses the notification just as surely. One edge deserves care: if a check throws and showNetworkError then throws too, the second exception replaces the first. That includes a null target, where the NullPointerException would be the one seen. I accept this, because a broken callback is the more direct problem for this class, and combining the two would add machinery for a very unlikely case. A failure on the UI thread can still bring the application down afterwards. The change guarantees that the callback is told, not that the process survives.

The constructor also evaluates static checks, as the header says, and I leave it alone. A throw there means no Runnable exists, so there is nothing to run later, and the caller sees the exception where it builds the object. The two comments do have to follow the new behaviour: the header should say that run makes the call even when a check throws, and the comment beside the call must stop claiming that an exception skips it.

A test should pin down three things with a counting callback: a normal run notifies once, a run with a failing check also notifies once, and in that second case the original exception still comes out of run. Making a static check fail probably needs static mocking or a substitute class on the test classpath. It is also worth asserting that the callback fires after the checks, so that a later reordering doesn't go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to showNetworkError on a stored SkinCheckCallback until run is invoked, so the
  * call can go wherever a Runnable is accepted. The constructor and run each evaluate static checks
- * first, and the callback reference is the only state.
+ * first, and run makes the call even when one of its checks throws. The callback reference is the
+ * only state.
  */
 package app.core;
 
@@ -40,25 +41,29 @@
 
     @Override
     public final void run() {
-        io.velrerel.appview.a_2.a();
-        // 결과를 쓰지 않는 플래그 검사
-        if (androidx.browser.a_2.I(com.bugfender.sdk.a.a.d.b.c_2.g() + androidx.localbroadcastmanager.a_2.U())
-                && com.bugfender.sdk.a.a.d.b.c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
-                + com.bugfender.sdk.a.a.d.b.c_2.N())) {
-            int diff = com.google.android.gms.measurement_base.a_2.m() - com.google.android.gms.measurement_base.a_2.A();
-            kotlin.sequences.q_2.c(diff);
-            int flag = p4.i(diff | 0xffff9d03) ? 1 : 0;
-            int sum = flag + (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+        try {
+            io.velrerel.appview.a_2.a();
+            // 결과를 쓰지 않는 플래그 검사
+            if (androidx.browser.a_2.I(com.bugfender.sdk.a.a.d.b.c_2.g() + androidx.localbroadcastmanager.a_2.U())
+                    && com.bugfender.sdk.a.a.d.b.c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
+                    + com.bugfender.sdk.a.a.d.b.c_2.N())) {
+                int diff = com.google.android.gms.measurement_base.a_2.m() - com.google.android.gms.measurement_base.a_2.A();
+                kotlin.sequences.q_2.c(diff);
+                int flag = p4.i(diff | 0xffff9d03) ? 1 : 0;
+                int sum = flag + (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            }
+            int check = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement.sdk.api.a_2.x()
+                    - com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
+            if (check != 0) {
+                // With check equal to 1, check & 0x5a5a is 0, because bit 0 of that mask is clear.
+                int flag = com.bugfender.sdk.a.a.d.b.c_2.I(check & 0x5a5a) ? 1 : 0;
+                int combined = flag ^ (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
+            }
+        } finally {
+            // The callback runs on whatever thread executes this Runnable, after the checks above
+            // and even if one of them throws; that exception still propagates once the callback
+            // returns.
+            this.target.showNetworkError();
         }
-        int check = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement.sdk.api.a_2.x()
-                - com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
-        if (check != 0) {
-            // With check equal to 1, check & 0x5a5a is 0, because bit 0 of that mask is clear.
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.I(check & 0x5a5a) ? 1 : 0;
-            int combined = flag ^ (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
-        }
-        // The callback runs on whatever thread executes this Runnable, and it runs only after the
-        // checks above; an exception from them skips the call.
-        this.target.showNetworkError();
     }
 }
